The exposure status model only carries two raw numbers: the seconds of cooldown left and the length of the full cooldown. Every caller that wants to show a countdown has to work out for itself whether the cooldown is over, how much of it has already passed, and what the status looks like after some seconds tick by. The default length of 300 seconds is also written out in several places. The model should answer these questions itself, with sensible results for odd values such as a negative remainder or a zero total. It should also offer the default length to callers as a named value rather than a bare number.

Today the class holds `cooldownSeconds` and `totalSeconds` and nothing that interprets them. The bitmask constructor falls back to 300 when the second field is absent. The no-argument constructor calls `this(0, 300)`. The serializer skips writing `totalSeconds` when it equals 300. So the same default sits in three literals that must agree, and nothing ties them together. Consumers already do their own arithmetic on the fields. The exposure task checks `cooldownSeconds <= 0` and then swaps in a fresh status with both fields set to `totalSeconds`. Any screen showing a progress bar would need yet another copy of that logic.

I want the status itself to answer the three questions a countdown needs. Is the cooldown over? How many seconds of it have elapsed? What fraction has passed? A fourth helper should give a new status after a number of seconds has gone by, so a ticking UI does not construct instances by hand. Keeping these on the model, next to the fields they read, is better than a separate helper class. The class is already the single shared shape that the repository returns and the task consumes.

For the default, I lift 300 into a public static constant on the class. The two constructors and the serializer's default check then read that one value. The constant is a compile-time int equal to 300, so the encoded output and the decoded defaults do not change: a decoded payload without `totalSeconds` still yields 300. An instance with `totalSeconds` of 300 still omits that element unless the encoder asks for defaults. The nested serializer can use the constant directly, because it is a static nested class of the same outer class.

`isCooldownOver()` follows the condition the task already uses: `cooldownSeconds <= 0`. Zero and negative remainders both count as over, which matches how the caller treats them.

`getElapsedSeconds()` has to cope with values the server might plausibly send. If `totalSeconds` is zero or negative, there is no meaningful span, so it returns 0. Otherwise it clamps the remainder into the range 0 to `totalSeconds`, then subtracts it from the total. A remainder larger than the total therefore gives 0 elapsed, not a negative number. A negative remainder gives the full total.

`getProgress()` returns a float from 0 to 1. When the cooldown is over it returns 1.0, whatever the total is. When the total is not positive but the cooldown is still running, it returns 0.0 and avoids a division by zero. Otherwise it divides the elapsed seconds by the total as a float. `afterElapsed(int)` returns `this` for zero or negative input, so time never runs backwards. Otherwise it returns a new status with the remainder reduced and floored at 0, keeping the same total. I do not make it roll over into a new cycle, because the task already owns that reset and I do not want two places deciding it.

Two examples. With `cooldownSeconds` 120 and `totalSeconds` 300, today a caller only has the two numbers. Afterwards `isCooldownOver()` is false, `getElapsedSeconds()` is 180, `getProgress()` is 0.6, and `afterElapsed(150)` gives a status of (0, 300), which then reports over and progress 1.0. With (400, 300), elapsed clamps to 0 and progress is 0.0, not negative. With (5, 0), elapsed is 0 and progress is 0.0, with no division error.

Nothing existing changes shape. The constructors keep their signatures, equality and hashing still look only at the two fields, and the serial descriptor and element names are untouched. The repository's `ExposureStatusData()` fallback still produces (0, 300), and the task's `ExposureStatusData(total, total)` call still compiles. A test should pin down several things. A decoded empty object still equals the no-argument instance. Serializing (0, 300) still omits both elements under default encoder settings. The progress values for the examples above hold, including the boundary cases of a zero total and a remainder above the total. `afterElapsed` never yields a negative remainder and returns the same instance for non-positive input.

@@ -22,6 +22,9 @@
     public final int cooldownSeconds;
     public final int totalSeconds;
 
+    // Cooldown length used when the server does not send one
+    public static final int DEFAULT_TOTAL_SECONDS = 300;
+
     // Each bit of i marks a field that was present in the decoded input
     public ExposureStatusData(int i, int i2, int i3) {
         if ((i & 1) == 0) {
@@ -30,14 +33,14 @@
             this.cooldownSeconds = i2;
         }
         if ((i & 2) == 0) {
-            this.totalSeconds = 300;
+            this.totalSeconds = DEFAULT_TOTAL_SECONDS;
         } else {
             this.totalSeconds = i3;
         }
     }
 
     public ExposureStatusData() {
-        this(0, 300);
+        this(0, DEFAULT_TOTAL_SECONDS);
     }
 
     public ExposureStatusData(int i, int i2) {
@@ -65,6 +68,38 @@
     @Override
     public final String toString() {
         return BufferUtils.concatInts(this.cooldownSeconds, this.totalSeconds, "ExposureStatusData(cooldownSeconds=", ", totalSeconds=", ")");
+    }
+
+    public final boolean isCooldownOver() {
+        return this.cooldownSeconds <= 0;
+    }
+
+    // Seconds of the cooldown already passed, clamped to 0..totalSeconds
+    public final int getElapsedSeconds() {
+        if (this.totalSeconds <= 0) {
+            return 0;
+        }
+        int remaining = Math.min(Math.max(this.cooldownSeconds, 0), this.totalSeconds);
+        return this.totalSeconds - remaining;
+    }
+
+    // Fraction of the cooldown already passed, from 0.0 (just started) to 1.0 (over)
+    public final float getProgress() {
+        if (isCooldownOver()) {
+            return 1.0f;
+        }
+        if (this.totalSeconds <= 0) {
+            return 0.0f;
+        }
+        return getElapsedSeconds() / (float) this.totalSeconds;
+    }
+
+    // Status after the given number of seconds has passed; the remainder never drops below 0
+    public final ExposureStatusData afterElapsed(int seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        return new ExposureStatusData(Math.max(this.cooldownSeconds - seconds, 0), this.totalSeconds);
     }
 
     @Generated
@@ -104,7 +139,7 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || i2 != 0) {
                 beginStructure.encodeIntElement(0, i2, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || i != 300) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || i != DEFAULT_TOTAL_SECONDS) {
                 beginStructure.encodeIntElement(1, i, serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
